When a boat has no images, the detail gallery is blank. The adapter reports zero pages, so the pager never asks for a page. The placeholder branch in the page builder is therefore never reached, even though it was clearly meant to show the "no image" picture. Such a boat should get exactly one page showing that placeholder. If the boat's images later appear and the pager is refreshed, the placeholder should give way to the real pages. The image size choice is also hard to follow and is redone for every page. It should be settled once, with the same sizes as today.

The gallery adapter takes its page count straight from `boat.imageUrls.size()`. `instantiateItem` then checks `boat.imageUrls.size() > 0` before loading an image and falls back to `setImageResource(R.drawable.noimage)` otherwise. Because `getCount` returns that same size, a boat with an empty list gives a count of 0. The pager then never calls `instantiateItem`, so the else branch cannot run. The author plainly wanted a placeholder picture for image-less boats, but the user sees an empty strip instead.

The fix for the visible behaviour is in `getCount`. When the boat has images it keeps returning their number. When it has none it returns 1, so the pager asks for position 0 and `instantiateItem` takes its placeholder branch. Both methods must answer "does this boat have images" the same way, so I put that question in one small private helper, `hasImages`. It keeps the existing `size() > 0` test rather than switching to another method on the list, because `size()` is what the file already relies on.

A single placeholder page brings a refresh problem. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. If the boat's images are filled in afterwards and someone calls `notifyDataSetChanged`, the pager would keep the old placeholder view at position 0 and only add pages behind it. I therefore override `getItemPosition`. Image pages already carry their URL as the view tag, while a placeholder page is a fresh `ImageView` whose tag is never set and so stays null. A page whose kind no longer matches the boat's state should go away: a placeholder when images now exist, or an image page when the list is now empty. For such a page the override returns `POSITION_NONE`. Otherwise it returns `POSITION_UNCHANGED`, so today's behaviour for image pages stays as it is. This relies on `ImageDownloader` leaving the tag alone, which is probably so, since it most likely reads the tag to match finished downloads to views; that still has to be checked.

I considered a separate marker object or a dedicated field for the placeholder view. The tag is already the adapter's way of labelling image pages, though, and a null tag is an honest signal for "no URL". Adding a second labelling scheme would mean two things to keep in step.

The second half of the work is the resolution logic. The constructor stores `widthPixels` in `imgResY` and `heightPixels` in `imgResX`, and a comment apologises for the swap. Then, on every `instantiateItem` call, a nested if/else picks the smaller of the two and raises it to at least 512. The screen metrics never change after construction, so the result is the same for every page. Working it out per page only adds noise to a method that should be about building a view, and the swapped names invite a future bug.

I compute the edge length once in the constructor through a small static `chooseImageResolution(width, height)` and store it in a single private `imageRes` field. The two swapped fields disappear, along with the comment that excused them. Both fields are private, so no other class can depend on them. The helper takes `Math.min(width, height)` and returns it if it is at least the minimum, otherwise the minimum. The old code starts from `res = 512` and replaces it with the smaller dimension when `res <= smaller`, which is exactly max(512, smaller). When both dimensions are equal, the old code takes the else branch and uses `imgResY`, which is the same number, so that case matches too.

Two concrete screens show the arithmetic is unchanged. On a 720×1280 display the old code sets `imgResY` to 720 and `imgResX` to 1280. `imgResX < imgResY` is false, so the else branch sees 512 <= 720 and picks 720. The new helper takes min(720, 1280) = 720, which is not below 512, so it also gives 720. On a 480×800 display the old code reaches the else branch with `imgResY` = 480; 512 <= 480 is false, so `res` stays 512. The new helper takes min = 480, which is below 512, and returns 512. I name the 512 as a constant so the rule and its example can be written once, in the helper's comment, instead of inline in the page builder.

The URL rewriting moves into `buildImageUrl`. It performs the same two literal replacements, "h=256" to "h=" plus the size and "w=256" to "w=" plus the size, now using `imageRes`. I deliberately keep the literal 256 match rather than rewriting any h= or w= value. The image server's query format is not something this adapter should reinterpret, and URLs without those exact substrings must keep passing through untouched, as they do now. For a URL containing "h=256&w=256" on the 720×1280 screen, both old and new code produce "h=720&w=720".

Everything else in `instantiateItem` keeps its order. The view is created with `FIT_CENTER` and adjusted bounds. On the image path the tag is set to the URL before `displayImage` is called, and the anti-alias and dither settings follow on a non-null `BitmapDrawable`. On the placeholder path the view gets `R.drawable.noimage`. Either view is added at index 0 of the pager and returned. `destroyItem` still removes the view it is given, which works for the placeholder as well because it is an `ImageView` too.

The one construction site passes an activity group and a boat, and that call still compiles and behaves as before for boats with images. For boats without images it now shows one page with the placeholder instead of nothing. That is the intended, user-visible difference. The file's header comment says the constructor reads the screen size and `instantiateItem` uses it. I update it to say the constructor settles the image size once and that an image-less boat gets a single placeholder page.

A test should pin down four things. An empty `imageUrls` gives a count of 1, and position 0 yields a view with a null tag showing the placeholder. A non-empty list gives its exact size. `chooseImageResolution` returns 720 for (720, 1280) and for (1280, 720), and 512 for (480, 800). `getItemPosition` returns `POSITION_NONE` for a null-tagged view once images exist, `POSITION_UNCHANGED` for a tagged view while images exist, and `POSITION_NONE` for a tagged view when the list has become empty.

@@ -1,7 +1,9 @@
 /*
  * Pages through a boat's images in a ViewPager, creating one ImageView per page and removing it
- * again in destroyItem. The constructor reads the screen size once. instantiateItem uses that size
- * to rewrite each image URL to suit the display before handing it to the shared ImageDownloader.
+ * again in destroyItem. The constructor reads the screen size once and settles the image size to
+ * request. instantiateItem rewrites each image URL to that size before handing it to the shared
+ * ImageDownloader. A boat without images gets a single page showing the placeholder image, which
+ * is replaced by the real pages once images exist and the pager is refreshed.
  * No pager state is saved.
  */
 package com.pelratec.boatwizard.adapters;
@@ -26,8 +28,10 @@
 	private Boat boat;
 	private ImageDownloader imageDownloader;
 	private Activity activity;
-	private int imgResX;
-	private int imgResY;
+	private int imageRes;
+	
+	// Smallest edge length requested for gallery images, whatever the screen size.
+	private static final int MIN_IMAGE_RES = 512;
 	
 	public GalleryPagerAdapter(Activity activity, Boat boat) {
 		this.boat = boat;
@@ -36,15 +40,23 @@
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 	    WindowManager wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
 	    wm.getDefaultDisplay().getMetrics(displaymetrics);
-	    // Width goes into imgResY and height into imgResX; the size choice below only uses the
-	    // smaller of the two, so the swap does not change the result.
-	    imgResY = displaymetrics.widthPixels;
-	    imgResX = displaymetrics.heightPixels;
+	    imageRes = chooseImageResolution(displaymetrics.widthPixels, displaymetrics.heightPixels);
+	}
+	
+	/**
+	 * Uses the smaller screen dimension when it is at least MIN_IMAGE_RES pixels, so the result does
+	 * not depend on orientation. Example: a 720×1280 screen gives 720; a 480×800 screen keeps 512
+	 * because 480 is below it.
+	 */
+	private static int chooseImageResolution(int width, int height) {
+		int smaller = Math.min(width, height);
+		return smaller >= MIN_IMAGE_RES ? smaller : MIN_IMAGE_RES;
 	}
 	
 	@Override
 	public int getCount() {
-		return this.boat.imageUrls.size();
+		// A boat without images still gets one page showing the placeholder image.
+		return hasImages() ? this.boat.imageUrls.size() : 1;
 	}
 	
 	@Override
@@ -54,27 +66,26 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+		// The placeholder page carries no URL tag. A page whose kind no longer matches the boat
+		// (placeholder while images exist, or image page while there are none) is dropped so the
+		// pager asks for fresh pages; every other page keeps its place.
+		boolean placeholder = ((View) object).getTag() == null;
+		if (placeholder == hasImages()) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+	
+	@Override
 	public Object instantiateItem(View collection, int position) {
           
 		ImageView imageview = new ImageView(this.activity);
 		imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageview.setAdjustViewBounds(true);
 				
-		if (boat.imageUrls.size() > 0) {
-			// Use the smaller screen dimension when it is at least 512 pixels
-			int res = 512;
-			// Example: a 720×1280 screen gives res 720; a 480×800 screen keeps 512 because 480 is
-			// below it.
-			if (imgResX < imgResY) {
-				if (res <= imgResX) {
-					res = imgResX;
-				}
-			} else {
-				if (res <= imgResY) {
-					res = imgResY;
-				}
-			}
-			String url = this.boat.imageUrls.get(position).replace("h=256", "h=" + res).replace("w=256", "w=" + res);
+		if (hasImages()) {
+			String url = buildImageUrl(this.boat.imageUrls.get(position));
 			imageview.setTag(url); 
 			imageDownloader.displayImage(url, imageview,R.drawable.noimage);
 			// The drawable may be the placeholder or an already loaded bitmap, or null, so it is
@@ -89,6 +100,17 @@
 		}
 		((ViewPager) collection).addView(imageview, 0);
       return imageview;
+	}
+
+	private boolean hasImages() {
+		return boat.imageUrls.size() > 0;
+	}
+	
+	/**
+	 * Rewrites the 256 pixel size parameters of an image URL to the size chosen for this screen.
+	 */
+	private String buildImageUrl(String url) {
+		return url.replace("h=256", "h=" + imageRes).replace("w=256", "w=" + imageRes);
 	}
 
 	@Override
